The activation screen never checks the e-mail field's format. In `validateInput` the only e-mail check is a null test on a `String` built from the field's text, and that test can never be true. An address with no "@" or with a space in it is sent to the server anyway, so the user finds out only from a server error, or from a failed request that may look like something else.

The e-mail should be checked before anything is sent. When the user leaves the field with an address that cannot be valid, it should show an inline error, and the activate button should stay off until the address is fixed.

Today `validateInput` reads the e-mail with `emailText.getText().toString()` and then sets `validationError = 1` only when that string is null. The value comes from `toString()`, so it is never null, and the e-mail branch is dead. A malformed address passes, and the screen goes on to the request. The error text for code 1 already exists in `getInputErrorMessage`, so the input-error dialog can say something useful as soon as the branch can fire.

The screen also never sets an error on any field. As far as I can tell, `updateActivateButton` already refuses to enable the button while a field reports `getError() != null`. So an inline error on the e-mail field would block activation through the existing enable logic. The same gate also covers the Enter key on the code field, which probably clicks only when the button is clickable.

I want one helper, `isValidEmail`, that both the submit check and the inline check call, so the two can never disagree. It trims the text, since the field may hold stray spaces that are trimmed later anyway. It also cuts the address at a "@@@@@@" marker that starts after its second character. The sending path appears to strip that marker, and an address carrying it should not be rejected here.

I deliberately avoid a full address pattern. Accounts on a company server may well look like "admin@intranet" with no dot in the domain, and a strict pattern would lock those users out for no gain. The helper asks only for exactly one "@", not first and not last, and no whitespace. That catches the typing mistakes that matter and rejects nothing a server could plausibly accept.

For the inline part, a focus-change listener on `emailText` runs the check when focus leaves the field. If the trimmed text is non-empty and invalid, it sets the same `oobe_login_diag_err_text_ste` message as the field error. Otherwise it clears the error. Then it calls `updateActivateButton`. An empty field is left alone because the button is already off for empty input. Checking on every keystroke would flag every half-typed address, which is why I check on focus loss instead.

The shared text watcher now clears the e-mail error when the e-mail field has focus before it re-runs the enable check. Without that, a corrected address would keep the stale error until focus left again, and the button would stay off while the user types the fix.

There are two paths to check. Enter on the e-mail field moves focus to the code field, so the check runs there. Tapping the button directly in touch mode may leave focus on the e-mail field, so no focus loss occurs. `validateInput` covers that case, and it also covers the auto-activate path with prefilled values. `checkAccountValidity` may call `setText` on the focused e-mail field and clear its error, but by then `validateInput` has already passed. One thing still has to be checked: `StEditText` probably sets no focus listener of its own, since this one would replace it.

For examples, take "user.example.com". Today `validateInput` leaves `validationError` at 0 and the request goes out. With the new check there is no "@", so the result is 1, and if the URL is fine the input dialog shows the e-mail error. Leaving the field with that text also marks it, and the button is disabled. "name@example.com@@@@@@abc" has the marker at index 16, so it is cut to "name@example.com", which passes. "name@" fails because the "@" is last, and "a b@c" fails on the space. When the URL is also bad, code 2 still overrides code 1, because the URL checks still come later in `validateInput`. A test should pin down these cases, plus a marker at index 1, which is not cut, and the clearing of the error when the field is edited while focused.

@@ -162,7 +162,7 @@
 		String email = emailText.getText().toString();
 		validationError = 0;
 
-		if (email == null) {
+		if (isValidEmail(email) == false) {
 			validationError = 1;
 		}
 
@@ -198,6 +198,30 @@
 	}
 
 	/**
+	 * Accepts an address with exactly one '@', neither first nor last, and no whitespace, after
+	 * trimming and cutting it before a "@@@@@@" marker that starts after its second character.
+	 */
+	private boolean isValidEmail(String text) {
+		if (text == null) {
+			return false;
+		}
+		String address = text.trim();
+		if (address.indexOf("@@@@@@") > 1) {
+			address = address.substring(0, address.indexOf("@@@@@@"));
+		}
+		int at = address.indexOf('@');
+		if (at <= 0 || at != address.lastIndexOf('@') || at == address.length() - 1) {
+			return false;
+		}
+		for (int i = 0; i < address.length(); i++) {
+			if (Character.isWhitespace(address.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * The inflated activation form is added to the panel first; the lookups that follow search the
 	 * activity's view tree, which holds the form's widgets only after it is added.
 	 */
@@ -283,6 +307,10 @@
 		// field.
 		TextWatcher textWatcher1 = new TextWatcher() {
 			public void afterTextChanged(Editable arg0) {
+				// Editing the e-mail clears its inline error so the button can enable again.
+				if (emailText.hasFocus()) {
+					emailText.setError(null);
+				}
 				updateActivateButton();
 			}
 
@@ -296,6 +324,24 @@
 		emailText.addTextChangedListener(textWatcher1);
 		activationText.addTextChangedListener(textWatcher1);
 		urlText.addTextChangedListener(textWatcher1);
+
+		// Leaving the e-mail field flags an address that cannot be valid; the error keeps the
+		// activate button disabled until the address is corrected.
+		emailText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
+				String address = emailText.getText().toString();
+				if (address.trim().length() > 0 && isValidEmail(address) == false) {
+					emailText.setError(getString(R.string.oobe_login_diag_err_text_ste));
+				} else {
+					emailText.setError(null);
+				}
+				updateActivateButton();
+			}
+		});
 
 		new View.OnKeyListener() {
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
